When a MIDI control call to the mirror fails and the failure is swallowed, the console shows only "Exception during remote invocation". Every method prints that same line, so the line says neither which MIDIControl operation failed nor which player it was for. The stack trace goes to a different stream and never includes the player id either. With several players open, the log gives no way to link a failure to a control. The printed line should name the operation and the player id. It should keep its current opening words, and it must not change what callers receive.

Every public method in this control has the same tail. It has a generic catch for Exception that prints the fixed text "Exception during remote invocation" to System.out, flushes it, and then calls e.printStackTrace(). The failure is then swallowed, and the method returns 0, null or nothing. Eleven methods end this way: isBankQuerySupported, getProgram, getChannelVolume, setProgram, setChannelVolume, getBankList, getProgramList, getProgramName, getKeyName, shortMidiEvent and longMidiEvent. They all print the identical line.

That line is the only human-readable statement of the failure on standard output, and it carries no information. The player wrapper creates one of these controls per player, passing its own playerId, so several controls can be alive at once. When one line appears among unrelated output, a reader cannot tell whether a getBankList or a setChannelVolume failed, or for which player. The stack trace does name the frame, but it goes to System.err. The two streams are often shown separately or interleaved out of order. Neither stream ever shows the player id.

I want the printed line to say which remote call was attempted and for which player. Each method already knows its own name, because it passes that name as a literal to writeRequestHeader. The player id is the inherited playerId field, which every method already writes as the first argument. Both pieces of information are at hand in each catch block.

I could simply rewrite the println literal in each of the eleven catches. That would repeat the same concatenation eleven times, and the three-line print, flush and stack-trace sequence would stay copied everywhere. Instead I am adding one small private method, printInvocationFailure(String method, Exception e). It prints the line, flushes, and prints the stack trace in the same order as today. Each catch block's three lines then become a single call with its method name. That keeps the text in one place, so it cannot drift between methods, and the catch blocks become shorter.

The wording keeps the current opening, "Exception during remote invocation", so anyone already searching output for that phrase still finds it. It then appends " of " plus the method name, and " for player " plus playerId. Take a getChannelVolume call on player 3 that fails with an unmapped remote error. Today it prints "Exception during remote invocation" and returns 0. With the helper it prints "Exception during remote invocation of getChannelVolume for player 3", prints the same stack trace, and still returns 0. A failed isBankQuerySupported on player 0 prints "Exception during remote invocation of isBankQuerySupported for player 0". It then returns the shared cached value exactly as before.

The method name passed to the helper must be the same literal the method sends in writeRequestHeader. That way the printed name matches the request name the mirror side sees, and the two logs can be matched. I will type each one to match the header call in the same method: "getProgram", "getKeyName", "longMidiEvent", and so on.

Nothing else in the catch handling changes. The rethrow catches for IllegalStateException, IllegalArgumentException and MediaException stay ahead of the generic catch and untouched. Mapped exceptions still reach the caller without printing anything. The finally blocks that call mc.release() stay where they are, and every return value on the swallowed path stays the same. The helper is private, so the public MIDIControl surface and the constructor used by the player wrapper are unaffected.

One edge case is the longMidiEvent null check. It throws IllegalArgumentException("data") before any connection is taken, so it never reaches the generic catch. It is not affected. In isBankQuerySupported, a failure reaches the catch before the statement that sets supportGetFromMirror to 1. The retry behaviour after a failure is unchanged, and each failed attempt now prints a line naming the call and player. The helper reads playerId at print time. That is the same value the method wrote to the stream, because the field is never reassigned in these lines.

The class comment says that any other failure is printed. That stays true, but I will extend it to say the printed line names the method and the player id. A reader of the header then knows what to look for in the output. No other comment describes the printed text, so nothing else needs mending.

The string sent over the mirror connection does not change. The request header, the argument order, and the reads of the reply are all left alone. Only local console output differs, so the remote side and any saved data are unaffected.

A test can install a replacement System.out and arrange for the mirror reply to report an unmapped error class, for example a name ending in something other than the three mapped suffixes. It should then call getChannelVolume on a control built with a known player id. The test should assert that the captured output contains the method name and that id, and that the call returns 0. A second case should do the same for a void method such as setProgram and confirm it returns normally. A third should check that a mapped IllegalArgumentException is still rethrown and produces no printed line.

In short, the swallowed-failure path keeps its behaviour and return values. Its diagnostic line now states the operation and the player. Because every catch uses the shared helper, all eleven methods word the line the same way.

@@ -4,7 +4,8 @@
  * Each method reserves the connection, writes and flushes the request, and reads the response
  * header. If the header reports an error, the remote exception's class name is mapped to a local
  * exception. Only the mapped exception types are rethrown to the caller; any other failure is
- * printed, and the method returns its default (0, null or nothing). isBankQuerySupported is the
+ * printed with the name of the method and the player id it was invoked for, and the method
+ * returns its default (0, null or nothing). isBankQuerySupported is the
  * only call whose answer is cached.
  */
 package com.nokia.mmedia.control;
@@ -32,6 +33,17 @@
 
     public SMIDIControl(int pId) {
         super(pId);
+    }
+
+    /**
+     * Prints a failure that is not passed on to the caller, naming the remote method and the
+     * player it was invoked for, then prints the stack trace.
+     */
+    private void printInvocationFailure(String method, Exception e) {
+        System.out.println("Exception during remote invocation of " + method + " for player "
+                + playerId);
+        System.out.flush();
+        e.printStackTrace();
     }
 
     public boolean isBankQuerySupported() {
@@ -66,9 +78,7 @@
                 // retried.
                 supportGetFromMirror = 1;
             } catch (Exception e) {
-                System.out.println("Exception during remote invocation");
-                System.out.flush();
-                e.printStackTrace();
+                printInvocationFailure("isBankQuerySupported", e);
 
             } finally {
                 // Runs whether or not the answer was fetched, releasing the connection reserved in
@@ -132,9 +142,7 @@
         } catch (MediaException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("getProgram", e);
         } finally {
             // Also runs on the rethrow paths, so the connection is released before a mapped
             // exception reaches the caller.
@@ -186,9 +194,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("getChannelVolume", e);
         } finally {
             mc.release();
         }
@@ -237,9 +243,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("setProgram", e);
         } finally {
             mc.release();
         }
@@ -286,9 +290,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("setChannelVolume", e);
         } finally {
             mc.release();
         }
@@ -337,9 +339,7 @@
         } catch (MediaException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("getBankList", e);
         } finally {
             mc.release();
         }
@@ -392,9 +392,7 @@
         } catch (MediaException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("getProgramList", e);
         } finally {
             mc.release();
         }
@@ -449,9 +447,7 @@
         } catch (MediaException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("getProgramName", e);
         } finally {
             mc.release();
         }
@@ -510,9 +506,7 @@
         } catch (MediaException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("getKeyName", e);
         } finally {
             mc.release();
         }
@@ -560,9 +554,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("shortMidiEvent", e);
         } finally {
             mc.release();
         }
@@ -620,9 +612,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
+            printInvocationFailure("longMidiEvent", e);
         } finally {
             mc.release();
         }
